The local web panel tests run only at xhdpi and stop halfway. Nothing checks the center panel's page, the order of the panels in the web view root, which view stays after a removal, or what happens when every panel is removed or a key is requested again. Nothing covers a panel requested after the activity is recreated. The scaling is checked only at scale 2, where it is hard to tell a scaled number from one that was never scaled. The panel coverage should reach these cases, including the default density where numbers pass through unchanged.

The local panel test requests two panels under the xhdpi qualifier. One comes from ServiceRequestLocalLeft with key 1 and one from ServiceRequestLocalCenter with key 2. It checks that ServiceExist(2) is 1 and that the left panel loaded file:///android_asset/news.html. It reads the placement of both panels and then walks the link rewriting. At the end it removes key 1 and checks only that ServiceExist(1) is 0 and that mWebViewRoot has one child. That leaves several facts about the panels unpinned.

The first gap is the center panel's page. The comment says the name news maps to news.html, and the center panel is requested with the name info. Nothing confirms that the center request follows the same naming. I am adding a check that its last loaded URL is file:///android_asset/info.html, next to the existing check for news.html. Before the removal only ServiceExist(2) is asserted today, so I am also asserting ServiceExist(1) before anything is removed.

The second gap is the root. The first test shows that mWebViewRoot starts with no children. Nothing says the two panels land in that root, or in what order. I am checking a child count of 2 with left at index 0 and center at index 1. The order follows from the panels probably being appended as they are requested. After ServiceRemove(1) the test asserts one child, but not which one. A bug that removed the wrong view, or detached the center panel and left the left one, would pass. So I am asserting that the remaining child is the center panel and that the left panel's parent is now null. ServiceExist(2) should still be 1 at that point.

The third gap is density. At xhdpi the window width divided by 320 gives 2. The left panel's 160 by 100 becomes 320 by 200, its x of 10 becomes a margin of 20, and its y of 20 stays at 20. The left panel's left margin is 10 scaled to 20, which is the same number as its unscaled top margin. A single density cannot tell "scaled" apart from "given" in every position, and it cannot show that the scale really comes from the width rather than being fixed at 2. I am adding a second panel test under the mdpi qualifier. The xhdpi result of 640 pixels implies a default window 320dp wide, so at mdpi the width is 320 pixels and the scale is exactly 1. There the left panel should come out as width 160, height 100, left margin 10 and top margin 20. The center panel should have a left margin of 20 and a top margin of (int) (windowHeight / 2f + 20).

Two inputs show the contrast. At xhdpi the left request (10, 20, 160, 100) gives margins 20 and 20 and a size of 320 by 200. At mdpi the same request gives margins 10 and 20 and a size of 160 by 100. Only the width, height and left margin move, while the top margin stays put. If the code ever began scaling y, the xhdpi test would fail with a top margin of 40. If it ever stopped deriving the scale from the window, the mdpi test would fail.

I am keeping the xhdpi arithmetic as it is, written as (int) (160 * scale) and so on, so both tests read the same way. I am not hard-coding 320. Two small helpers keep that shared: one reads the scale from windowWidht over 320f, and one casts a panel's layout params to MarginLayoutParams. The existing cast lines become calls to the cast helper. The assertions and their values stay the same.

I am not asserting the center panel's width or height. The comment only describes its margins, and the center placement does not map its numbers onto the layout the way the left panel does. A guess there would encode a rule I cannot ground in these lines.

The mdpi test also covers removing everything. It removes key 2 first and then key 1, the reverse of the request order, so it does not depend on removal only working from the end. After that, ServiceExist is 0 for both keys, the root has no children, and both WebViews have a null parent. It also checks ServiceExist(3) before any request, because an unrequested key should report 0. I am not calling ServiceRemove on a key that was never requested. Nothing here says that case is handled, and a crash there would be a separate concern.

The same test then requests key 1 again after it was removed. The existence check must flip back to 1, and the map must hold a panel that is not the old detached WebView. The new panel must load news.html again, and the root must hold exactly that one child. A panel that is reused after removal would fail the not-same check, and a stale map entry would fail the child count. This needs assertNotSame, which the file does not import yet, so the import is part of the work.

The recreate path is the last gap. The lifecycle test already shows that after controller.recreate() the amoad icon's root is built against the new activity. If mWebViewRoot were left pointing at the destroyed activity's view, a panel requested after recreate would sit in a root that is no longer on screen. I am extending that test. It requests a left panel after the icon checks, idles the looper as the icon part does, and asserts that mWebViewRoot's context is the new activity. It also checks that the root has one child and that this child is the WebView stored under key 1. This probably holds because the root is looked up or created in onCreate, but that is what the assertion is there to confirm. The test then goes on to pause, stop and destroy as before.

The local name for the root in that lifecycle test must not clash with the existing icon variable, so I am calling it panels. There is no map variable in that test, so the map is read inline through field with an explicit type witness. That follows the style already used for the typed field reads.

Nothing existing is loosened. Every assertion in the xhdpi test keeps its expected value, and the link rewriting section is untouched. The comment about removing key 1 stays true and is now backed by an identity check. The new mdpi test repeats no link checks, because the rewriting does not depend on density.

In short, the tests should pin down these facts. The center panel loads info.html. Panels sit in the root in request order. A removal detaches exactly the named panel. The scale is 1 at mdpi and 2 at xhdpi, and y is never scaled. Removing every panel empties the root. A removed key can be requested afresh with a new panel. A panel requested after recreate lands in a root owned by the new activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The factor local panels are scaled by: the window width over a 320 pixel base.
+     */
+    private static float scale() {
+        return MainActivityTest.<Integer>field("windowWidht") / 320f;
+    }
+
+    /**
+     * The margin layout a local panel was placed with.
+     */
+    private static ViewGroup.MarginLayoutParams place(WebView panel) {
+        return (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+    }
+
     @Test
     public void startBuildsTheOverlaysReadsTheManifestAndSurvivesTheLifecycle() {
         assertEquals(View.INVISIBLE, MainActivityTest.<View>field("mNowLodingFrame").getVisibility());
@@ -86,6 +101,15 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertSame(field("amoadWebView"), icon.getChildAt(0));
 
+        // A local panel requested after recreate goes into a web view root that also belongs to
+        // the new activity.
+        MainActivity.ServiceRequestLocalLeft("news", 10, 20, 160, 100, 1);
+        idle();
+        ViewGroup panels = field("mWebViewRoot");
+        assertSame(activity, panels.getContext());
+        assertEquals(1, panels.getChildCount());
+        assertSame(MainActivityTest.<Map<Integer, WebView>>field("mWebViews").get(1), panels.getChildAt(0));
+
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
@@ -100,20 +124,28 @@
         Map<Integer, WebView> panels = field("mWebViews");
         WebView left = panels.get(1);
         WebView center = panels.get(2);
+        assertEquals(1, MainActivity.ServiceExist(1));
         assertEquals(1, MainActivity.ServiceExist(2));
         assertEquals("file:///android_asset/news.html", shadowOf(left).getLastLoadedUrl());
+        // The center panel follows the same naming, so info loads info.html.
+        assertEquals("file:///android_asset/info.html", shadowOf(center).getLastLoadedUrl());
+        // Both panels sit in the one web view root, in the order they were requested.
+        ViewGroup root = field("mWebViewRoot");
+        assertEquals(2, root.getChildCount());
+        assertSame(left, root.getChildAt(0));
+        assertSame(center, root.getChildAt(1));
 
         // Under xhdpi the window width divided by 320 gives scale 2; the left panel's 160 by 100
         // becomes 320 by 200 and its x of 10 a margin of 20, while its y of 20 stays unscaled.
-        float scale = MainActivityTest.<Integer>field("windowWidht") / 320f;
+        float scale = scale();
         assertEquals(2f, scale, 0f);
         int height = field("windowHeight");
-        ViewGroup.MarginLayoutParams leftPlace = (ViewGroup.MarginLayoutParams) left.getLayoutParams();
+        ViewGroup.MarginLayoutParams leftPlace = place(left);
         assertEquals((int) (160 * scale), leftPlace.width);
         assertEquals((int) (100 * scale), leftPlace.height);
         assertEquals((int) (10 * scale), leftPlace.leftMargin);
         assertEquals(20, leftPlace.topMargin);
-        ViewGroup.MarginLayoutParams centerPlace = (ViewGroup.MarginLayoutParams) center.getLayoutParams();
+        ViewGroup.MarginLayoutParams centerPlace = place(center);
         // The center panel places differently: its second number, 20, scaled to 40, is the left
         // margin, and the top margin is half the window height plus that same 40.
         assertEquals((int) (20 * scale), centerPlace.leftMargin);
@@ -138,6 +170,51 @@
         MainActivity.ServiceRemove(1);
         assertEquals(0, MainActivity.ServiceExist(1));
         assertEquals(1, MainActivityTest.<ViewGroup>field("mWebViewRoot").getChildCount());
+        assertSame(center, root.getChildAt(0));
+        assertNull(left.getParent());
+        assertEquals(1, MainActivity.ServiceExist(2));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void localPanelsKeepTheirNumbersAtMdpiAndCanAllBeRemovedAndRequestedAgain() {
+        // A key that was never requested does not exist.
+        assertEquals(0, MainActivity.ServiceExist(3));
+        MainActivity.ServiceRequestLocalLeft("news", 10, 20, 160, 100, 1);
+        MainActivity.ServiceRequestLocalCenter("info", 10, 20, 300, 100, 2);
+        Map<Integer, WebView> panels = field("mWebViews");
+        WebView left = panels.get(1);
+        WebView center = panels.get(2);
+
+        // Under mdpi the 320dp wide window is 320 pixels, so scale is 1 and the numbers pass
+        // through as given.
+        assertEquals(1f, scale(), 0f);
+        assertEquals(160, place(left).width);
+        assertEquals(100, place(left).height);
+        assertEquals(10, place(left).leftMargin);
+        assertEquals(20, place(left).topMargin);
+        int height = field("windowHeight");
+        assertEquals(20, place(center).leftMargin);
+        assertEquals((int) (height / 2f + 20), place(center).topMargin);
+
+        // Removing every panel, in the reverse of the request order, empties the root again.
+        MainActivity.ServiceRemove(2);
+        MainActivity.ServiceRemove(1);
+        assertEquals(0, MainActivity.ServiceExist(1));
+        assertEquals(0, MainActivity.ServiceExist(2));
+        ViewGroup root = field("mWebViewRoot");
+        assertEquals(0, root.getChildCount());
+        assertNull(left.getParent());
+        assertNull(center.getParent());
+
+        // A removed key can be requested again and gets a fresh panel with its page loaded anew.
+        MainActivity.ServiceRequestLocalLeft("news", 10, 20, 160, 100, 1);
+        assertEquals(1, MainActivity.ServiceExist(1));
+        WebView again = MainActivityTest.<Map<Integer, WebView>>field("mWebViews").get(1);
+        assertNotSame(left, again);
+        assertEquals("file:///android_asset/news.html", shadowOf(again).getLastLoadedUrl());
+        assertEquals(1, root.getChildCount());
+        assertSame(again, root.getChildAt(0));
     }
 
     @Test
